The name typed in the rename dialog goes almost straight into the saved file's path. Only spaces are turned into underscores. A label with a slash, colon, question mark or similar character produces a path that points into a missing folder or that storage rejects, so the save fails. A blank label gives a file that begins with underscores, and a very long label can exceed the file-name limit.

Labels should always produce a usable file name. Ordinary labels such as "My card" must keep giving the same result as today.

Today onLabelSaved builds the name with label.replace(" ", "_"), and the comment above it says outright that every other character is left unchanged. That name is then joined as FileUtils.getSaveDirectory(activity) + fileName + "_" + System.currentTimeMillis() + ".jpg". Whatever the user types in the rename dialog therefore ends up in a file-system path with almost no filtering. Only spaces are handled.

This causes three concrete failures. First, a slash in the label makes part of it a directory. For "Mom/Dad Card" the name becomes "Mom/Dad_Card", and the path is the save directory followed by "Mom/Dad_Card_<ms>.jpg". That points into a subdirectory "Mom" that probably does not exist, so stickerFrame.saveImage most likely throws. The catch block then shows the failed_to_save toast. The user sees a failure with no clue that the label caused it. Other reserved characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by some storage back ends, or at least cause trouble when the file is copied or shared.

Second, a blank or all-space label is not stopped here. "   " becomes "___", and the file is "____<ms>.jpg". Third, nothing limits the length. Most file systems cap a name at 255 bytes, and the suffix already takes 18 characters: one underscore, 13 digits of milliseconds, and ".jpg".

The fix belongs in this listener because this is where the label turns into a file name. The dialog only collects text, and FileUtils only supplies the directory. I will move the conversion into a small private static helper, toFileName, and have onLabelSaved call it in place of the inline replace. A static method with no dependence on the activity keeps the rule in one place and easy to reason about. Doing the cleanup inside the worker thread would be wrong, because fileName is also logged to analytics before the thread starts. Computing it once up front means the analytics event and the file agree, just as they do now.

The rule is as follows. Trim the label. If nothing is left, return a fixed default name, "greeting_card", so the file reads "greeting_card_<ms>.jpg" and not a string of underscores. Otherwise, replace every whitespace character and every reserved character with an underscore, using one character class: [\s\\/:*?"<>|]. Then cut the result to a maximum length.

I keep the replacement one for one and do not collapse runs. "Mom  Card" with two spaces gives "Mom__Card" today, and it still will. That keeps every label that works today producing the same name, except for labels with leading or trailing whitespace, which now lose it, and labels over 60 characters, which are now cut. I accept that difference because an edge underscore added nothing and the blank check needs the trimmed text anyway. Tabs and newlines, which the old code passed through, now also become underscores, which is what anyone would expect in a file name.

For the length I pick 60 characters. A BMP character costs at most three bytes in UTF-8. A supplementary character takes two Java chars and four bytes, so two bytes per char. Sixty chars therefore stays under 180 bytes, and with the 18-character suffix the whole name stays well under 255. I could have cut by bytes, but a char limit with a known worst case is simpler and good enough.

Cutting with substring can split a surrogate pair, for example an emoji at position 60, and leave a lone high surrogate at the end. So if the char just before the cut is a high surrogate, I cut one char earlier. The result is then 59 chars, which is still within the limit.

I considered replacing everything outside a whitelist such as letters, digits and underscores. But birthday labels are often written in non-Latin scripts or include emoji, and those are legal in file names. Stripping them would make many saved names meaningless. A blacklist of the characters that actually break paths keeps the user's wording. I also considered rejecting bad labels in the dialog, but that lives outside this listener. It would also turn a save into an error prompt when a silent, predictable cleanup serves the user better.

Some comments need updating to match. The comment claiming "other characters are left unchanged" becomes false, so I rewrite it to point at the helper. The path comment should say that the cleaned name is what gets joined. The file header gains a sentence about how the label becomes a file name. Nothing else in onLabelSaved moves. The frame lock, the fragment pop, the thread, the toasts, the ad logic and the finally block all stay as they are. The constructor and onLabelSaved keep their signatures, so the activity's construction of the listener is unaffected.

Some examples under the old and new code. "My card" gives "My_card" under both, so the editor tests that call onLabelSaved("My card") and onLabelSaved("marked") still get "My_card" and "marked" as before. "Mom/Dad Card" gives "Mom/Dad_Card" and a probable failed save today, and "Mom_Dad_Card" afterwards. "   " gives "___" today and "greeting_card" afterwards. An 80-character label is cut to its first 60 characters. A test should cover the slash case, producing a file directly in the save directory, and the blank label falling back to the default. It should also cover a label whose 60th char is the high half of a surrogate pair, which should come out 59 chars long.

@@ -3,7 +3,9 @@
  * keyboard, logs a save_file analytics event, shows a non-cancelable loading dialog, locks the
  * sticker frame and pops an open fragment. It then renders and stores the file on a new thread. On
  * the UI thread, a successful save shows the interstitial when one is loaded and the watermark is
- * not hidden, and otherwise continues at once.
+ * not hidden, and otherwise continues at once. The label is first turned into a safe file name:
+ * whitespace and characters reserved by file systems become underscores, a blank label falls back
+ * to a default name, and long labels are shortened.
  */
 package app.callbacks;
 
@@ -25,6 +27,12 @@
 public class SaveFileNameListener implements RenameListener {
     public final GreetingsMakerActivity2 activity;
 
+    // Used when the label has no visible characters, so the file never starts with underscores.
+    private static final String DEFAULT_FILE_NAME = "greeting_card";
+    // Keeps the label part well below the usual 255-byte limit on a file name, leaving room for
+    // the "_", the time in milliseconds and ".jpg" that are appended when saving.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+
     public SaveFileNameListener(GreetingsMakerActivity2 activity) {
         this.activity = activity;
     }
@@ -39,9 +47,9 @@
         // When nothing has focus, a new View is created so there is still a View whose window
         // token can be passed.
         imm.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
-        // Spaces become underscores, for example "Mom Card" becomes "Mom_Card"; other characters
-        // are left unchanged.
-        final String fileName = label.replace(" ", "_");
+        // The label is cleaned by toFileName, for example "Mom Card" becomes "Mom_Card" and
+        // "Mom/Dad Card" becomes "Mom_Dad_Card", so it can always be used inside the path.
+        final String fileName = toFileName(label);
         Bundle bundle = new Bundle();
         bundle.putString("file_name", fileName);
         activity.analytics.logEvent("save_file", bundle);
@@ -62,8 +70,8 @@
             @Override
             public void run() {
                 try {
-                    // The file path joins the save directory, the label, an underscore, the time
-                    // in milliseconds and ".jpg", as in "Mom_Card_12345.jpg". No separator is
+                    // The file path joins the save directory, the cleaned label, an underscore,
+                    // the time in milliseconds and ".jpg", as in "Mom_Card_12345.jpg". No separator is
                     // added here, so the directory string must already end with one.
                     String path = FileUtils.getSaveDirectory(activity) + fileName + "_" + System.currentTimeMillis() + ".jpg";
                     // Rendering and model.save both run off the UI thread. An exception from
@@ -103,4 +111,28 @@
         }).start();
     }
 
+    /**
+     * Turns a label from the rename dialog into the name part of the saved file. Surrounding
+     * whitespace is dropped, any other whitespace becomes an underscore, and so does each
+     * character that file systems reserve in names (\ / : " < > | and the asterisk and question
+     * mark), so "Mom/Dad Card" becomes "Mom_Dad_Card". A label with no visible characters gives
+     * DEFAULT_FILE_NAME, and a longer label is cut to MAX_FILE_NAME_LENGTH characters.
+     */
+    private static String toFileName(String label) {
+        String name = label.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.replaceAll("[\\s\\\\/:*?\"<>|]", "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
 }
